The alarm zone screen always shows all 40 zones in one long list, so reaching a zone such as 35 means scrolling past most of the others. Let the user narrow the list. Tapping the title should offer the whole list or one block of ten zones: 01 - 10, 11 - 20, 21 - 30 or 31 - 40. The list then shows only that block from its top, and the title carries the range. Opening the screen must still show all 40 zones under the plain title, and the choice should survive a rotation.

The screen builds its rows locally. onCreate fills datas in a loop that runs from 0 to 39, hands that list to AlarmHostDefenceAdapter and sets the adapter on lv once. The title is set once too, from R.string.defence_area_control, and has no click listener in iniTitle. So there is exactly one view of the data, all 40 zones, and the only way to a late zone is to scroll. The rows are numbered and never vary, which makes number ranges the natural way to cut the list down.

I want the narrowing to happen in the list itself and not merely as a jump to a position. Scrolling to a row would need positioning calls on GoodListView, a custom widget that is not asked for anything of that sort here, and the offset between list positions and data rows would come into play. Giving the list a shorter set of rows uses only what the screen does already: construct the adapter, close its switches, set it on lv. Setting a fresh adapter should also bring the list back to its first row, which is what someone who has just picked a block expects.

That calls for two lists where there is one today. A new field, zones, takes over the role of the full set and is filled by the existing loop. datas keeps its name but comes to mean the rows on display, and is rebuilt for each choice. Keeping datas as the displayed list matters, because the row click code probably looks up the tapped Para in it by row. If datas stayed complete while the adapter held ten items, tapping the third row of a later block would open zone 3. Since the displayed list holds the same Para objects as the full one, a tapped zone keeps its own order, id and label.

The choices fit in two small constant tables side by side: the label of each group, and the first and last zone number it covers. Index 0 is the whole list, so an int field that defaults to 0 describes today's screen. I could work the bounds and the padded labels out from a group size, but with five fixed entries the arithmetic, plus a special case for the full list, would be harder to read than the values. The labels are digits only, so no new string resource or translation is needed.

Taking the rows is then a subList from the first zone minus one up to the last zone, because the table counts from 1 and the list from 0. For the group 11 - 20 that is subList(10, 20), which yields indices 10 to 19, the Paras with order 11 to 20. The third row is therefore index 2 of datas and index 12 of zones, order "13"; at present index 2 of datas is always order "3". For group 0 it is subList(0, 40), all 40 in the same order. I copy the result into a new ArrayList, so the adapter still receives the type it gets now and not a view tied to the full list.

For picking, a framework AlertDialog with single-choice items is enough. It needs no layout and marks the current group, but it does not dismiss itself on selection, so the item callback has to dismiss it. Cancelling it leaves everything alone, since the group changes only in the item callback. The title is a sensible thing to tap because it is also where the range appears: with 11 - 20 chosen it reads as the existing title text, a space and "11 - 20", while for the whole list nothing is appended and the text is what it is today.

Rotation needs care. The activity is normally recreated, and without saved state the list would jump back to 40 rows. I store the group index in onSaveInstanceState and read it at the very start of onCreate, ahead of super.onCreate. The reason is iniTitle: the base class probably calls it somewhere during setup, and I do not want to depend on whether that falls inside super.onCreate, in setContentView or later. With the index restored first, the title is right in every case. For the same reason onCreate only fills the list and leaves tvTitle to iniTitle.

A dialog that is open during a rotation is not restored; the user taps the title again, and the previous group still holds. I accept that in preference to bringing in managed dialogs for a five-item choice.

Callers should see no difference on entry. PcActivity opens this screen with a plain Intent naming the class, and PcAlarmZoneDetailActivityTest opens it with a device extra; neither mentions a group, and neither has to. One thing still to be checked is whether AlarmHostDefenceAdapter draws anything from the row position and not from the Para, since a position no longer implies a zone number once a block is chosen.

A test should pin down the default first: 40 rows and the unmodified title. Then it should choose 31 - 40 and expect ten rows, with the first one opening the Para of order "31" and the last one order "40", which guards both ends of the range. Going back to 01 - 40 should restore all the rows and drop the suffix from the title. Finally, recreating the activity with a block chosen should keep both the rows and the title of that block.

@@ -2,10 +2,13 @@
  * Shows a fixed list of 40 alarm zones built locally, each a Para with order 1 to 40, id "0" and a
  * two-digit label, drawn by AlarmHostDefenceAdapter with its switches turned off. Tapping a row
  * opens PcAlarmZoneDetailActivity with that Para and the device, and pull-to-refresh calls the
- * inherited getNetData.
+ * inherited getNetData. Tapping the title offers the whole list or one block of ten zones, and the
+ * list then shows only that choice.
  */
 package com.telromex.unialarm.activity.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class PcAlarmZoneActivity extends PcBaseActivity {
 
+	// The groups offered when the title is tapped, and the first and last zone of each. Entry 0 is
+	// the whole list.
+	private static final String[] GROUP_LABELS = { "01 - 40", "01 - 10", "11 - 20", "21 - 30", "31 - 40" };
+	private static final int[][] GROUP_ZONES = { { 1, 40 }, { 1, 10 }, { 11, 20 }, { 21, 30 }, { 31, 40 } };
+	private static final String STATE_GROUP = "zoneGroup";
+
+	// Every zone in order; datas holds only the ones on display.
+	private List<Para> zones;
+	private int group = 0;
 	private List<Para> datas;
 	private GoodListView lv;
 	private AlarmHostDefenceAdapter mAdapter;
@@ -44,7 +56,14 @@
 	@Override
 	public void iniTitle() {
 		super.iniTitle();
-		tvTitle.setText(getMyText(R.string.defence_area_control));
+		showZoneTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				chooseZoneGroup();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +75,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the title is right whenever iniTitle runs.
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getInt(STATE_GROUP, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_host_defence);
 		v = findViewById(R.id.view);
@@ -72,7 +95,7 @@
 				getNetData();
 			}
 		});
-		datas = new ArrayList<Para>();
+		zones = new ArrayList<Para>();
 		// Labels are padded to two digits: i=8 gives "09" and i=9 gives "10".
 		for (int i = 0; i < 40; i++) {
 			Para p = new Para();
@@ -84,9 +107,41 @@
 				p.setDesc("" + (i + 1));
 			}
 
-			datas.add(p);
+			zones.add(p);
 		}
 
+		showZoneGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group);
+	}
+
+	private void chooseZoneGroup() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(GROUP_LABELS, group, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				group = which;
+				showZoneTitle();
+				showZoneGroup();
+			}
+		}).show();
+	}
+
+	private void showZoneTitle() {
+		// The plain title stands for the whole list.
+		String range = group == 0 ? "" : " " + GROUP_LABELS[group];
+		tvTitle.setText(getMyText(R.string.defence_area_control) + range);
+	}
+
+	private void showZoneGroup() {
+		// Zone numbers start at 1, list indexes at 0.
+		int[] range = GROUP_ZONES[group];
+		datas = new ArrayList<Para>(zones.subList(range[0] - 1, range[1]));
 		mAdapter = new AlarmHostDefenceAdapter(this, datas);
 		// Zone switches are shown closed.
 		mAdapter.setSwitchOpen(false);
